When a batch of recall messages arrives with sequence gaps, each gap message triggers its own offline request, so several recalls in one conversation produce a burst of small adjacent requests. A recall at or below the highest seq id already recorded is worse: it asks for a range with a zero or negative count, and a lower one also pulls the record backwards, so later batches fetch the same messages again. We want at most one offline request per conversation per batch, covering everything still missing, none when nothing is missing, and a recorded seq id that never decreases.

The gap handling sits inside the conversion loop of processMessageList. For every message whose old seq id is above zero, it reads the conversation's stored seq id from VersionDBManager, derives downStartSeqId from it, overwrites the stored value with the message's own seq id, and calls getSessionOffMsg. Nothing between the read and the write compares the two values, and that missing comparison is the root of the problem.

Take a conversation whose record is "45" and a recall with seq id 40 that has a gap. The present lines compute a start of 46, replace the record with "40", and send a request ending at 40 with a count of 40 - 46 + 1, which is -5. The request makes no sense, and the damage outlasts it: if the next gap message has seq id 50, the start becomes 41 and the count 10, so 41 to 45 are asked for a second time although they were already covered.

The equal case is milder but still wrong. With a record of "45" and seq id 45, the start is 46 and the count is 0. The fallback for a stored "0" can invert too: with read seq id 50 and seq id 35, the start is 51, the count is -15, and "35" is written as the conversation's highest requested seq id.

The second weakness is volume. With a record of "0", read seq id 30 and three gap recalls at 35, 40 and 45 in one conversation, the present lines send three requests: 31 to 35, 36 to 40 and 41 to 45, each with a count of 5. They do not overlap, because each one records its end before the next starts, but together they are simply one contiguous range cut into pieces.

Both issues have the same shape: the range is decided one message at a time, when it is really a property of the conversation. So I want to look at the whole batch first, build one range per conversation, and only then decide whether anything has to be requested. A small guard in the loop that skips inverted ranges would cure the negative counts and the backward record, but it would leave the burst of requests, and the loop would go on mixing fetching with conversion.

The range needs two things: the first missing seq id, and the gap message with the highest seq id. I keep the message itself and not just its number, because the request also takes the talker, my feed id and priority from a message. The start is fixed by the first gap message of the conversation, using exactly the existing rule: read seq id plus one when the record is "0", otherwise the record plus one. Later gap messages can only push the end upwards.

For the three recalls above, the new lines give a start of 31 and an end message of 45, so one request goes out with a count of 15 and the record becomes "45". For the record "45" with a lone recall at 40, the count is still -5, but now that marks the range as empty: no request is sent and the record stays "45". If the batch holds both 40 and 50, the range runs from 46 to 50 with a count of 5, which is exactly what was missing.

The empty check also protects the record. A range has a positive count only when its end is at or above its start, and with a stored value the start is always one past that value. So a write can only happen with a larger seq id, and no separate comparison against the record is needed. I still write the record before sending the request, as today.

Grouping uses the same key as the stored entry: getMessageKey plus the existing suffix. That way two messages share a range exactly when they already share a record, and saved entries from earlier versions remain readable. I use an insertion-ordered map, so conversations are requested in the order in which their first gap message appears in the batch, rather than in whatever order a hash gives.

I put the fetch right after sortMessages and before the conversion loop. All requests therefore still go out before saveMessages runs, which is the order the current code has. What shifts slightly is that requests for later conversations no longer wait for earlier messages to be converted. Taking the largest seq id explicitly also means the end of the range does not rely on how sortMessages orders entries, which I would otherwise have to check.

The messages that cause a fetch are still converted and saved with the rest, including those whose range turns out to be empty. Skipping a redundant request must not skip the recall itself. Null entries in the batch are passed over in the collecting step, just as the conversion loop already passes over them, and a message with an old seq id of zero or below never opens a range.

One visible difference is priority. Separate requests each carry their own message's priority, while the combined one carries that of the message with the highest seq id. I think that is the right choice, since that message also defines the request's end. A larger count per request is the other difference, and whether the server caps the count of a single request still has to be checked before this ships.

I leave two things alone. The record is still written before the response is known, so a request that fails is not retried from the old position; fixing that would need a completion signal from the offline fetch. I also keep the stored value ahead of the read seq id whenever it is not "0", even if the user has since read further, because changing that rule would alter which messages get fetched. The group and single operate processors both extend this class, and they pick up the behaviour without any change, since the entry point keeps its signature and still returns false.

Tests should pin down the arithmetic and the record together. Recalls at 35, 40 and 45 with read seq id 30 and a record of "0" should give one request from 31 with a count of 15 and a record of "45". A recall at 40 or 45 against "45" should send nothing and leave the record, yet still reach saveMessages. A batch with 40 and 50 should request 46 to 50, and two interleaved conversations should give two requests, each built only from its own messages.

@@ -5,7 +5,8 @@
  * go through processMessage and saveMessage; batches go through processMessageList and
  * saveMessages, which also skip operations already applied. For batch entries with an old seq id,
  * a per-conversation maximum seq id kept in VersionDBManager decides which range of offline
- * session messages is requested before the batch is saved.
+ * session messages is requested before the batch is saved. Each conversation gets at most one
+ * request per batch, and none when its range was already requested.
  */
 package com.solvotec.im.process.operate;
 
@@ -27,7 +28,9 @@
 import com.solvotec.im.utils.log.IMLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on inherited state (mChatType, mNoticeModel, mConnectId, mOperateType) for the chat
@@ -37,7 +40,7 @@
 abstract class BaseProcessOperateMsg extends BaseProcessChatMessageImp {
     /**
      * Suffix on the key from getMessageKey, so each conversation keeps its own highest requested
-     * seq id as a separate VersionDBManager entry.
+     * seq id as a separate VersionDBManager entry. The stored value never decreases.
      */
     private static final String LOCAL_OPERATE_MAX_SEQ_ID = "local_operate_max_seq_id";
     @Override
@@ -72,34 +75,14 @@
         if (msgList != null && msgList.size() > 0) {
             //将List的消息进行排序
             sortMessages(msgList);
+            //拉取本地记录的最大seqId之后的会话消息
+            requestOfflineRanges(msgList);
             List<ChatMessageBean> messages = new ArrayList<>();
             int m = 0, msgSize = msgList.size();
             while (m < msgSize) {
                 MessageBean chatMessage = msgList.get(m);
                 if (chatMessage != null) {
-                    //拉取本地记录的最大seqId之后的会话消息
-                    if (chatMessage.getOldSeqId() > 0) {
-                        String key = getMessageKey(chatMessage, true) + "_" + LOCAL_OPERATE_MAX_SEQ_ID;
-                        String seqId = VersionDBManager.getInstance().getVersion(key);
-                        long downStartSeqId = 0;
-                        // A stored "0" falls back to the read seq id: for example, read seq id 30
-                        // and seq id 35 give start 31 and count 35 - 31 + 1 = 5.
-                        if(TextUtils.equals(seqId, "0")){
-                            downStartSeqId = chatMessage.getReadSeqId()+1;
-                        }else {
-                            // Otherwise the request resumes after the recorded value: stored "40"
-                            // with seq id 45 requests 41 to 45, count 5.
-                            downStartSeqId = Long.valueOf(seqId)+1;
-                        }
-                        // Recording this seq id before the request makes the next gap message in
-                        // the same conversation start after it, so ranges do not overlap.
-                        VersionDBManager.getInstance().replace(key, String.valueOf(chatMessage.getSeqId()));
-                        MessageManager.getInstance().getSessionOffMsg(mConnectId, chatMessage.getTalker(),
-                                chatMessage.getMyFeedId(), chatMessage.getSeqId(), downStartSeqId,
-                                chatMessage.getSeqId() - downStartSeqId + 1, mOperateType,
-                                chatMessage.getPriority(), 0, MsgUtils.generateId());
-                    }
-                    // The message that triggered the fetch is still converted and saved with the
+                    // Messages that triggered a fetch are still converted and saved with the
                     // rest; null conversions are dropped.
                     ChatMessageBean chatMessageBean = MsgUtils.buildChatBeanWithMessageBean(chatMessage);
                     if (chatMessageBean != null) {
@@ -113,6 +96,59 @@
 
         }
         return false;
+    }
+
+    /**
+     * Requests the offline session messages missing before the gap messages of a batch, with at
+     * most one request per conversation.
+     */
+    private void requestOfflineRanges(List<MessageBean> msgList) {
+        for (Map.Entry<String, OfflineRange> entry : collectOfflineRanges(msgList).entrySet()) {
+            OfflineRange range = entry.getValue();
+            MessageBean endMessage = range.getEndMessage();
+            if (range.isEmpty()) {
+                IMLog.log_i(TAG, "offline range has requested:seqId=" + endMessage.getSeqId() + ",continue");
+                continue;
+            }
+            // A non-empty range ends above the recorded value, so the record only moves forward.
+            // Recording before the request makes the next batch start after this range.
+            VersionDBManager.getInstance().replace(entry.getKey(), String.valueOf(endMessage.getSeqId()));
+            MessageManager.getInstance().getSessionOffMsg(mConnectId, endMessage.getTalker(),
+                    endMessage.getMyFeedId(), endMessage.getSeqId(), range.getStartSeqId(),
+                    range.getCount(), mOperateType,
+                    endMessage.getPriority(), 0, MsgUtils.generateId());
+        }
+    }
+
+    /**
+     * Groups the gap messages (old seq id above zero) by conversation. Keys are the
+     * VersionDBManager keys, in the order in which the conversations first appear.
+     */
+    private Map<String, OfflineRange> collectOfflineRanges(List<MessageBean> msgList) {
+        Map<String, OfflineRange> ranges = new LinkedHashMap<>();
+        for (MessageBean message : msgList) {
+            if (message == null || message.getOldSeqId() <= 0) {
+                continue;
+            }
+            String key = getMessageKey(message, true) + "_" + LOCAL_OPERATE_MAX_SEQ_ID;
+            OfflineRange range = ranges.get(key);
+            if (range == null) {
+                ranges.put(key, new OfflineRange(getDownStartSeqId(key, message), message));
+            } else {
+                range.extendTo(message);
+            }
+        }
+        return ranges;
+    }
+
+    private long getDownStartSeqId(String key, MessageBean message) {
+        String seqId = VersionDBManager.getInstance().getVersion(key);
+        // A stored "0" falls back to the read seq id: read seq id 30 gives start 31.
+        if (TextUtils.equals(seqId, "0")) {
+            return message.getReadSeqId() + 1;
+        }
+        // Otherwise the request resumes after the recorded value: stored "40" gives start 41.
+        return Long.valueOf(seqId) + 1;
     }
 
     @Override
@@ -287,4 +323,41 @@
         }
         return remark;
     }
+
+    /**
+     * Offline messages missing in one conversation, from the first missing seq id up to the gap
+     * message with the highest seq id, both included.
+     */
+    private static class OfflineRange {
+        private final long startSeqId;
+        private MessageBean endMessage;
+
+        OfflineRange(long startSeqId, MessageBean endMessage) {
+            this.startSeqId = startSeqId;
+            this.endMessage = endMessage;
+        }
+
+        void extendTo(MessageBean message) {
+            if (message.getSeqId() > endMessage.getSeqId()) {
+                endMessage = message;
+            }
+        }
+
+        long getStartSeqId() {
+            return startSeqId;
+        }
+
+        MessageBean getEndMessage() {
+            return endMessage;
+        }
+
+        // Start 31 and end 35 give 5; zero or below means everything was already requested.
+        long getCount() {
+            return endMessage.getSeqId() - startSeqId + 1;
+        }
+
+        boolean isEmpty() {
+            return getCount() <= 0;
+        }
+    }
 }
